When an outbox result arrives with no error, the list fragment trusts whatever data came with it. If the data is missing, the host is never told anything: it stays in whatever state it was in, usually still loading, with no way forward. If the data is something other than a list of mailbox items, building the adapter throws a ClassCastException inside the result callback. Any result that does not hold a usable list of mailbox items should be handled like a failed fetch, with the host marked offline. A proper list, including an empty one, should still be shown as content.

Today `onOutboxComplete` clears `loading` and then branches. With an error it clears `hasData` and calls `delegate.setOffline(true)`. With non-null data it sets `hasData`, installs `createAdapter(data)` and calls `delegate.showContent()`. The comment there admits the third case: with neither an error nor data, only `loading` is cleared and the host's state is left as it was. Because the fetch is only started while the host is loading, that state is almost always the loading indicator. The user is left looking at a spinner that never resolves.

The second gap is in `createAdapter`. It casts the incoming `Object` straight to `ArrayList<MailboxItem>`. The result travels through a broadcast receiver, so the type of `data` is not checked anywhere before this point. A value of the wrong shape, a map for example, fails the cast with a ClassCastException in the middle of a callback. A list holding something other than `MailboxItem` passes the unchecked cast. It then blows up later, when the adapter reads an element as a `MailboxItem`. Both failures come from the same missing step: nothing confirms that the result really is a list of mailbox items before it reaches the adapter.

I want one rule for a result without an error: either it yields a usable list of mailbox items or it counts as a failed fetch. A failed fetch already has a clear meaning in this class, the offline path. Reusing it keeps the host's states consistent. Clearing `hasData` also lets the next `onResume` try again, which is what happens after a real error today.

The check lives in a small static helper that turns the `Object` into an `ArrayList<MailboxItem>` or returns null. It accepts any `List` and copies each element after an `instanceof MailboxItem` check. If any element fails that check, null included, it rejects the whole result. I prefer rejecting over silently skipping bad elements. A partial outbox shown as if it were complete is worse than an honest offline state, and one bad element suggests the payload as a whole is not what this fragment expects. Accepting any `List` rather than only `ArrayList` costs nothing and avoids calling a valid result malformed just because of its concrete class. The copy means the adapter no longer shares the exact list object the sync produced. Since the adapter is handed the list once and nothing here mutates it afterwards, that should not matter.

I could have put the check inside `createAdapter` instead. But `createAdapter` is protected and returns an adapter, so it is a natural override point for subclasses. Making it responsible for deciding offline versus content would mix two jobs and force overrides to repeat the validation. Instead `onOutboxComplete` validates first and passes the checked list to `createAdapter`. The signature stays `createAdapter(Object)` so existing overrides still compile, and its cast now always holds. Its comment changes to say the data arrives already checked.

Two places need the same pair of steps, clearing `hasData` and calling `setOffline(true)`: the offline branch in `onResume` when no session exists, and the failure paths in `onOutboxComplete`. With the new malformed-result path there would be three copies. So I fold them into one private method and use it everywhere, so the meaning of "offline" cannot drift between them. The `List` import is the only other addition.

Here is how a few results behave now and after the change. A result with `error` null and `data` null currently leaves `loading` false, `hasData` false and the host untouched, typically stuck on loading. With the change, the host gets `setOffline(true)` and `hasData` is false. A result with `error` null and `data` set to a map currently throws a ClassCastException from `createAdapter`. With the change, it takes the same offline path. A result whose `data` is an `ArrayList` holding two `MailboxItem` objects behaves the same before and after: `hasData` becomes true, an adapter over those two items is installed and `showContent()` is called.

Some edge cases stay deliberately unchanged. An empty list is a valid answer, meaning an empty outbox, so it still shows content with an empty adapter, just as today. An error together with non-null data still goes offline, because the error is checked first. In the error and malformed cases, any adapter installed by an earlier successful result stays in place. That matches what the error branch does now, and changing it is outside this task.

A test should cover these cases: null data without an error calls `setOffline(true)` and never `showContent()`; a non-list value and a list containing a foreign object both go offline and install no adapter; a valid list installs an adapter whose count matches the list and calls `showContent()`; an empty list still calls `showContent()`; an error with valid data still goes offline. A test of `onResume` without a session should confirm it still marks the host offline through the shared method.

Nothing visible to callers changes for well-formed results. The only differences a host would notice are that it now receives `setOffline(true)` for missing or malformed results, and that no ClassCastException escapes the callback.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OutboxListFragment extends ListFragment implements ApiResultListener {
 
@@ -77,8 +78,7 @@
 
       // No session means no sync was started, so the host is marked offline at once.
       if( !loading ) {
-        hasData = false;
-        delegate.setOffline(true);
+        markOffline();
       }
     }
   }
@@ -107,21 +107,50 @@
   @Override
   public void onOutboxComplete(Intent intent, Object data, String error) {
     loading = false;
-    // An error wins over any data. With neither an error nor data, only loading is cleared and the
-    // host's state is left as it was.
+    // An error wins over any data. A result without an error that still carries no usable list of
+    // mailbox items is treated the same way, so the host never stays stuck in its loading state.
     if( error != null ) {
-      hasData = false;
-      delegate.setOffline(true);
-    } else if(data != null) {
+      markOffline();
+      return;
+    }
+
+    ArrayList<MailboxItem> items = toMailboxItems(data);
+    if( items == null ) {
+      markOffline();
+    } else {
       hasData = true;
-      setListAdapter(createAdapter(data));
+      setListAdapter(createAdapter(items));
       delegate.showContent();
     }
   }
 
+  private void markOffline() {
+    hasData = false;
+    delegate.setOffline(true);
+  }
+
   protected ListAdapter createAdapter(Object data) {
-    // The data must be an ArrayList of MailboxItem, and all four corner indicators are enabled.
+    // The data is the list of MailboxItem already checked in onOutboxComplete, and all four corner
+    // indicators are enabled.
     return new OutboxItemAdapter(context, R.layout.fragment_outbox_list_item_placeholder_layout, (ArrayList<MailboxItem>)data, true,true,true,true);
   }
 
+  // Returns the items as a list the adapter can hold, or null when the data is missing, is not a
+  // list, or holds anything other than mailbox items.
+  private static ArrayList<MailboxItem> toMailboxItems(Object data) {
+    if( !(data instanceof List) ) {
+      return null;
+    }
+
+    List<?> list = (List<?>)data;
+    ArrayList<MailboxItem> items = new ArrayList<MailboxItem>(list.size());
+    for( Object item : list ) {
+      if( !(item instanceof MailboxItem) ) {
+        return null;
+      }
+      items.add((MailboxItem)item);
+    }
+    return items;
+  }
+
 }
